When an event write is handed to BackgroundTask, the code that queued it never learns whether the row reached the database. A -1 from the insert and an SQLiteException both end in a log line, and success ends in silence, so a caller cannot retry or tell whoever asked for the write.

Let a caller optionally ask to be told the outcome: the event name and whether the row was stored, once the insert has been tried. Existing ways of creating the task must keep working as they do, with the same log messages, and database failures must still not escape.

The event write ends in a try block around insertWithOnConflict, and that block has three exits. A normal row id returns without a word. A -1 logs through verboseLogger and returns. An SQLiteException logs with the exception attached and returns. The failure handling itself is sensible, because a background write should not bring down the thread it runs on. What is missing is any way for the three results to travel further than the log.

That matters because this task runs away from the code that creates it. AppContext passes one to runOnAppThread and SyncServiceStub enqueues one on its service, so neither has a return value to look at. Since run returns void and the only state on the object is kind and the three slots, the creator holds nothing that changes once the write is over.

The fitting shape is a listener supplied at construction and called from run. The three Object slots cannot carry it, since kind 1 already uses all of them for the AppContext, the event name and the Bundle, so it needs a field of its own. I prefer a typed field to a fourth Object slot, because nothing is gained by another cast. I also prefer a small nested interface to a standard functional type: java.util.function.Consumer only exists from Android API level 24, and the minimum level supported here would have to be checked first. A named method with the event name and a boolean also reads better, and lets one listener serve several writes.

I consider two other routes and reject both. Letting the SQLiteException out of run would change what every current caller gets, and would still say nothing about the -1 case. Storing the result in a field for the creator to poll would leave the creator guessing when the write has finished, and would need care about visibility between threads. A callback settles the timing by itself.

The place of the call matters more than its form. If the listener is called inside the try, an SQLiteException thrown by the listener's own database work lands in the catch, gets logged as a failed insert, and could cause a second report with the opposite answer. So I keep a local boolean that starts as false, becomes true only when the insert returns something other than -1, and is read after the try statement is over. The early returns go away so that all three exits meet at one point, and each completed attempt is reported exactly once. An exception from the listener then propagates to whatever runs the task, which the comment there should say.

Take an event named "level_up". If the insert returns 7, the present code returns and nobody hears of it; with a listener, the same write ends in onEventWritten("level_up", true). If it returns -1, today there is one log line and a return; afterwards the same log line is written and then the listener gets "level_up" and false. An SQLiteException takes the same course as -1, with its own log line kept. With no listener, all three cases end as they do now.

For compatibility, the three-argument event constructor stays and delegates with a null listener, so the existing call sites compile and behave as before. The four-argument form takes over the slot assignments and sits first of the two, which keeps all the filling of slots for this kind in one constructor. Because the new field is final, the player and job constructors have to set it as well, and both set it to null. The listener is called on the thread that runs the task, so its documentation must state this; a caller wanting another thread has to switch itself.

A test should pin down the three outcomes with a recording listener: true for a real row id, false for -1, false for an SQLiteException, with exactly one call each time and the right event name. It should also run the three-argument form through the same outcomes to show that nothing is thrown. One more case is worth having: a listener that itself throws an SQLiteException must be called only once, and its exception must not be logged as a failed insert. Failures before the insert, such as trouble while the database is being opened, are probably thrown straight out of run and are not reported, so the interface promises a call only after an attempted insert.

@@ -50,6 +50,20 @@
     public final Object owner;
     public final Object key;
     public final Object value;
+    /**
+     * Told about the outcome of a kind 1 event write. It is null for the other kinds, and for
+     * kind 1 when the caller did not ask for the outcome.
+     */
+    public final EventWriteListener writeListener;
+
+    /** Receives the outcome of an event write. */
+    public interface EventWriteListener {
+        /**
+         * Called once on the thread that runs the task, after the insert was attempted. stored is
+         * false if the insert returned -1 or threw an SQLiteException.
+         */
+        void onEventWritten(String eventName, boolean stored);
+    }
 
     /**
      * Kind 0: key holds the status and value holds the message that are forwarded to the player's
@@ -60,6 +74,7 @@
         this.owner = player;
         this.key = status;
         this.value = message;
+        this.writeListener = null;
     }
 
     @Override
@@ -150,20 +165,25 @@
                 ContentValues writable = new ContentValues();
                 writable.put(StringDecoder.LookupTable.decode(""), eventName);
                 writable.put(StringDecoder.LookupTable.decode(""), toByteArray);
+                boolean stored = false;
                 try {
                     // CONFLICT_REPLACE overwrites any existing row that collides on a unique
-                    // constraint. A -1 result and an SQLiteException are both only logged, so a
-                    // failed write never propagates out of run.
+                    // constraint. A -1 result and an SQLiteException are both logged and leave
+                    // stored false, so a failed write never propagates out of run.
                     long writableDatabase = database.getWritable().insertWithOnConflict(StringDecoder.LookupTable.decode(""), null, writable, SQLiteDatabase.CONFLICT_REPLACE);
-                    if ((writableDatabase == -1L)) {
+                    stored = (writableDatabase != -1L);
+                    if (!stored) {
                         measurementManager.getLogger().verboseLogger.log(StringDecoder.LookupTable.decode(""), Logger2.createToken(eventName));
-                        return;
                     }
-                    return;
                 } catch (SQLiteException sQLiteException) {
                     measurementManager.getLogger().verboseLogger.log(StringDecoder.LookupTable.decode(""), Logger2.createToken(eventName), sQLiteException);
-                    return;
-                }
+                }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // mistaken for a failed insert. Such an exception does propagate out of run.
+                if (writeListener != null) {
+                    writeListener.onEventWritten(eventName, stored);
+                }
+                return;
             }
             default: {
                 // Handles kind 2 and any other kind. The IntentLogger must be non-null, and its
@@ -182,17 +202,24 @@
 
     /**
      * Kind 1 fills the slots in a different order from kind 0: value holds the AppContext, key
-     * holds the event name and owner holds the Bundle.
-     */
-    public BackgroundTask(AppContext dataWriter, String eventName, Bundle eventParams) {
+     * holds the event name and owner holds the Bundle. The listener may be null.
+     */
+    public BackgroundTask(AppContext dataWriter, String eventName, Bundle eventParams, EventWriteListener writeListener) {
         this.kind = 1;
         this.value = dataWriter;
         this.key = eventName;
         this.owner = eventParams;
+        this.writeListener = writeListener;
+    }
+
+    /** Kind 1 without a listener: the outcome of the write is not reported to the caller. */
+    public BackgroundTask(AppContext dataWriter, String eventName, Bundle eventParams) {
+        this(dataWriter, eventName, eventParams, null);
     }
 
     public BackgroundTask(IntentLogger IntentLogger, Logger2 Logger2, JobParameters jobParameters) {
         this.kind = 2;
+        this.writeListener = null;
         this.key = IntentLogger;
         this.value = Logger2;
         this.owner = jobParameters;
